The cart and favorites screen forgets which tab the user was on. When the system destroys and recreates the activity, it opens on the tab named by the route again, so someone browsing favorites is thrown back to the web page, or the other way round. Keep the visible tab across recreation; the route parameter should still decide on a fresh start.

The screen also has to know its tab from the moment it opens. Today, if it opens directly on favorites, it still counts the web page as current, so the first switch away plays the wrong transition. That should be right too.

The starting tab is decided by a single test, `defaultPage == 1`. `defaultPage` is a route parameter, so it describes how the screen was asked to open and not where the user went afterwards. On recreation the route parameter is most likely filled in again from the same intent, the test gives the same answer as the first time, and whatever tab the user had moved to is lost.

There is already a field that looks like the right thing to save, `currentTabIndex`. Its own comment gives the catch: it stays 0 until a tab is clicked, even when `defaultPage` is 1. If I simply wrote that field into the saved state, a user who opens straight on favorites and never touches the tab bar would have 0 saved, and would come back to the web page. That would be worse than today, because at present that particular user does return to favorites.

The same stale value already has a visible effect. `switchFragment` picks its animations with `currentTabIndex == 0`, meaning the tab being left. When the screen starts on favorites, the index says 0 while favorites is on display, so the first move to the web page picks the pair meant for leaving the web page. One correction serves both needs: set the index when the starting tab is chosen, before any click.

I could instead derive the saved value from `currentFragment` with an `instanceof` check and leave the index alone. That would make saving correct, but it would keep two notions of the current tab that disagree at startup, and the transition would stay wrong. Making the index truthful is the smaller idea, and then it is the only thing worth saving.

For reading the value back I consider `onRestoreInstanceState`, but it runs after `onStart`, when the starting fragment has probably been placed already. Restoring there would mean showing the web page first and then switching, with a needless page load and an animation nobody asked for. Reading the bundle in `onCreate`, before the superclass is called, avoids that. The base class probably runs the view setup from its own `onCreate`, so the value has to be in place before that call.

I do not want to write the restored value into `defaultPage`. Route injection probably happens inside the superclass `onCreate` too, and it could overwrite whatever I put there. A separate field, `restoredTabIndex`, avoids any dependence on that order and keeps the meaning of the route parameter clean. It starts at `NO_TAB`, which is -1, so that a fresh start can be told apart from a restored web page whose index is 0.

The choice itself goes into `resolveStartTab`. A restored index wins if it is one of the two known tabs; otherwise the existing rule applies, where 1 means favorites and anything else means the web page. Checking against the two known values also covers an unexpected number in the bundle, which then falls back to the route and does not select a tab that does not exist.

Saving has one awkward case. The activity extends a login-checking base, so its state could conceivably be saved before the fragments have been set up. At that point `currentFragment` is null and `currentTabIndex` is only its initial 0. Writing that 0 would turn a pending request for favorites into a restored web page. So while `currentFragment` is null I carry forward `restoredTabIndex`, and if that is `NO_TAB` I write nothing at all.

Take a launch with `defaultPage` 0 where the user taps favorites and the device is then rotated. The listener has set `currentTabIndex` to 1. Under the present lines the new instance evaluates `defaultPage == 1` as false and goes to the else branch, the web page. Under the new lines 1 goes into the bundle, `restoredTabIndex` becomes 1, `resolveStartTab` returns 1, and the favorites branch runs.

Now take a launch with `defaultPage` 1 and no taps. Today `currentTabIndex` is 0, so the first switch to the web page uses `R.anim.bt` and `R.anim.bx`. With the new lines the index is 1 from the start, so that switch uses `R.anim.bs` and `R.anim.by`, exactly as it does when favorites was reached by a tap. If the user goes to the web page and rotates, 0 is saved and 0 is restored, and the route value of 1 no longer pulls them back.

Since the index now leaves the instance through the saved state, I prefer names to bare digits. `TAB_WEB` and `TAB_FAVORITES` keep the values 0 and 1 that the tab bar positions and the route parameter already use, and they replace the literals in the click handler, the start test and the animation choice. The strings sent with the tab click traces stay as they are, because those are reported values and not program state.

Edit mode is deliberately not carried over. The favorites fragment is created afresh, and a saved editing flag in the activity could disagree with a new list that is not being edited. A recreated activity therefore starts outside edit mode. If keeping it ever becomes desirable, the list would have to save its own side as well.

Both lifecycle overrides are declared public. `onDestroy` is already overridden that way here, and a public override compiles whether the base class declares the method protected or public. I call the superclass in each, so fragment and view state continue to be handled as before. I still have to check that the base class does not declare either method final, though that would be unusual.

A test should pin the start choice for each combination: no saved state with `defaultPage` 0, 1 and some other number such as 5, then a saved 0 against a route of 1 and a saved 1 against a route of 0. It should also recreate an activity opened on favorites without any tap, since a naive save gets that case wrong. A last one should save state before the fragments exist and confirm that the bundle has no tab entry on a fresh start, and keeps the earlier one after a restore.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.ralsavex.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +42,26 @@
 @NBSInstrumented
 public class IntegratedShoppingCartFavoritesActivity extends CheckLoginBaseActivity {
 	
+	/**
+	 * Key of the visible tab in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
+	
+	/**
+	 * Marks that no tab was restored, so that it cannot be confused with the web page at 0.
+	 */
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * Tab bar position of the web page.
+	 */
+	private static final int TAB_WEB = 0;
+	
+	/**
+	 * Tab bar position of the favorites list, and the defaultPage value that opens it.
+	 */
+	private static final int TAB_FAVORITES = 1;
+	
 	private WebviewFragment webFragment;
 	private FavoritesFragment favoritesFragment;
 	private BaseFragment currentFragment;
@@ -48,16 +69,24 @@
 	
 	/**
 	 * Route parameter for the starting tab: 1 opens the favorites list, and any other value,
-	 * including the default 0, opens the web page.
+	 * including the default 0, opens the web page. A tab restored after recreation takes
+	 * precedence over it.
 	 */
 	@RouteParam(name = "defaultPage")
 	private int defaultPage;
 	
 	/**
-	 * Tab last chosen through the tab bar; it stays 0 until a tab is clicked, even when
-	 * defaultPage is 1, and switchFragment reads it before the listener updates it.
-	 */
-	private int currentTabIndex = 0;
+	 * Tab on screen: set to the starting tab in initFragments and then to each tab chosen
+	 * through the tab bar. switchFragment reads it before the listener updates it, and
+	 * onSaveInstanceState stores it.
+	 */
+	private int currentTabIndex = TAB_WEB;
+	
+	/**
+	 * Tab read from the saved instance state in onCreate, or NO_TAB on a fresh start. It is kept
+	 * apart from defaultPage so that filling in the route parameters cannot overwrite it.
+	 */
+	private int restoredTabIndex = NO_TAB;
 	
 	private ZZLinearLayout mButtonContainer;
 	private ZZTextView editButton;
@@ -72,6 +101,32 @@
 	 * posts, so toggling edit mode keeps the enabled state instead of resetting it.
 	 */
 	private boolean isEditEnabled = false;
+	
+	/**
+	 * Reads the saved tab before calling the superclass, so that it is known by the time the
+	 * fragments are set up.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Picks the tab to open with: the restored one if it is a known tab, otherwise the one
+	 * requested through defaultPage.
+	 */
+	private int resolveStartTab() {
+		if (restoredTabIndex == TAB_WEB || restoredTabIndex == TAB_FAVORITES) {
+			return restoredTabIndex;
+		}
+		
+		// Any route value other than 1 means the web page.
+		return defaultPage == TAB_FAVORITES ? TAB_FAVORITES : TAB_WEB;
+	}
 	
 	@Override
 	public int getLayoutResId() {
@@ -157,21 +212,24 @@
 				// Position 0 is the web page and 1 the favorites list; each case passes the other
 				// fragment as the one to hide.
 				switch (selectPosition){
-					case 0:
+					case TAB_WEB:
 						switchFragment(favoritesFragment, webFragment);
-						currentTabIndex = 0;
+						currentTabIndex = TAB_WEB;
 						ActionLogUtils.trace("PAGEMYWANTLIST", "MYWANTLISTSEGMENTCLICK", "v0",  "1", "abTest",AppConfig.getAbTest(),"newTabIndex","0");
 						break;
-					case 1:
+					case TAB_FAVORITES:
 						switchFragment(webFragment, favoritesFragment);
-						currentTabIndex = 1;
+						currentTabIndex = TAB_FAVORITES;
 						ActionLogUtils.trace("PAGEMYWANTLIST", "MYWANTLISTSEGMENTCLICK", "v0",  "1", "abTest",AppConfig.getAbTest(),"newTabIndex","1");
 						break;
 				}
 			}
 		});
 		
-		if(defaultPage == 1){
+		// The index is set here, ahead of any click, because both the saved state and the
+		// animation of the first switch depend on it.
+		currentTabIndex = resolveStartTab();
+		if(currentTabIndex == TAB_FAVORITES){
 			currentFragment = favoritesFragment;
 			headTab.handleBtn1Selected();
 		}else {
@@ -228,8 +286,8 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// 设置动画
 			transaction.setCustomAnimations(
-					currentTabIndex == 0 ? R.anim.bt : R.anim.bs,
-					currentTabIndex == 0 ? R.anim.bx : R.anim.by
+					currentTabIndex == TAB_WEB ? R.anim.bt : R.anim.bs,
+					currentTabIndex == TAB_WEB ? R.anim.bx : R.anim.by
 			);
 			
 			// An unadded fragment is added once; if its add is already under way, the method
@@ -282,6 +340,23 @@
 	}
 	
 	/**
+	 * Stores the visible tab so that a recreated activity opens on it. Edit mode is not stored,
+	 * because the favorites list is created afresh and starts outside it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the fragments are set up currentTabIndex is only its initial value, so an
+		// earlier restored tab is passed on instead; without one nothing is stored and
+		// defaultPage keeps deciding.
+		int tabIndex = currentFragment == null ? restoredTabIndex : currentTabIndex;
+		if (tabIndex != NO_TAB) {
+			outState.putInt(KEY_CURRENT_TAB, tabIndex);
+		}
+	}
+	
+	/**
 	 * The parameter shadows the field, so the field is set through this.
 	 */
 	private void setEditMode(boolean isEditMode){
